A "niepush" message only becomes a notification when its payload parses and the deep link resolves. Malformed or empty JSON, or a link no activity handles, drops the message silently even though the user was meant to see it. A message without a channel id or name can also break notification setup on newer Android versions. Every niepush message should show a notification. When there is no usable deep link it should open the app's launch screen. Messages with a missing channel id or name should still be posted.

Today the niepush branch of onReceiveNotifyMessage does three jobs in one long block. It parses the pass-through JSON into a SchemeBean, builds a deep-link intent and checks that something resolves it, then creates a channel and posts the notification. Two exits drop the message without a trace. The first is `schemeBean` staying null, which happens for an empty payload or for JSON that throws in the `JSONObject` constructor. The second is the early `return` when `queryIntentActivities` gives an empty list. Either way the user never learns that a message arrived. The unread-count broadcast and the Flutter notice at the top of the method still fire, so the badge and the in-app state claim a message that the notification shade never shows.

There is a second, quieter weakness. The channel id and channel name are taken straight from the message and handed to the `NotificationChannel` constructor on API 26 and later. That constructor lets a null id or name through, but `createNotificationChannel` rejects a null id or name, so a message with a null channel id or null channel name fails right there inside the receiver. The builder is also created with that same channel id. A message with an empty id would end up attached to a channel that does not exist, so it would not appear.

The wanted behaviour is simple to state. A niepush message should always surface as a notification, unless the app truly has nothing to open. When the deep link is unusable, tapping the notification opens the app's launch screen instead. When the channel id or name is missing, a local fallback is used so the notification can still be posted.

I want to keep the existing deep-link construction where it is, including the scheme string exactly as it stands. The shape of that URI is something other activities probably match on, so I don't want to touch it. I turn `intent` from a final local into a plain variable that starts as null. Inside the `schemeBean != null` branch it gets the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` as before. If `queryIntentActivities` finds nothing, it is set back to null instead of returning. After that branch, a null intent, whether from a missing bean or an unresolved link, is replaced by the app's launch intent. Only when that is also null does the method return without posting anything. So the silent drop remains, but only for an app with no launcher activity, which should not happen in practice.

For the launch intent I use `getLaunchIntentForPackage` on the application context's package manager with the app's own package name. It is the standard way to find the activity the launcher would start, and it returns null when there is none, which is the case I keep as the final drop. I add `FLAG_ACTIVITY_NEW_TASK` to it as well, for the same reason the deep link gets it: the notification starts the activity from a context that is not an activity. Adding the flag twice is harmless if the platform has already set it. This helper needs an import for `PackageManager`.

I considered a second resolution step inside the existing block, such as matching the deep link against the app's own activities only. That would not help the malformed-payload case at all, and that is the case that most plainly loses messages. Falling back to the launch screen covers both cases with one rule, and it is easy to explain to whoever sends the pushes.

The notification-building part moves into its own method that takes the message and the chosen intent. Its body is the same sequence as today. It reads msg, title and notify id from the message, creates the channel on O and later, builds with the same small icon, title, text, ticker, auto-cancel, defaults and priority, and uses a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It then overwrites `notification.flags` with `FLAG_AUTO_CANCEL` and calls `notify(nid, …)`. Pulling this out lets the receiver method read as parse, choose intent, show. The old inline comments about the channel, the PendingIntent sharing and the flags overwrite come along unchanged because they stay true.

The channel fallback lives in that method. If `getChannelId()` is empty or null I use a new private constant id for one app-local channel. If the channel name is empty or null I use the application label from `getApplicationInfo().loadLabel(...)`. That is why the channel name becomes a `CharSequence`; `NotificationChannel` accepts one. The id is new and purely local, so no server or stored data depends on it. Messages that do carry a channel id behave exactly as before. If one carries an id but no name, the channel is created under the app label.

There is an interaction with the PendingIntent sharing. With request code 0 and `FLAG_UPDATE_CURRENT`, intents that compare equal share one PendingIntent. Every launch-screen intent is equal to every other, so fallback notifications share a single PendingIntent. That is fine, because they all open the same screen. A deep-link intent differs from a launch intent by action, data and component, so it still gets its own. The existing comment describing this remains accurate.

Take a payload of `{"id":12,"type":3,"contentType":1}` whose deep link resolves, with channel id "news" and notify id 7. Today it yields notification 7 in channel "news", opening the URI with `id=12&type=3&contentType=1`. After the change it yields exactly the same, since the deep-link path is unchanged and the fallbacks do not apply.

Now take a payload of `not json` with notify id 8 and channel id "news". Today the constructor throws `JSONException`, the stack trace is printed, `schemeBean` stays null, and nothing is shown. The parent handler is not called either. After the change, notification 8 appears in "news" with the message's title and text, and tapping it opens the launch activity. The same holds for an empty payload and for a valid payload whose link nothing resolves. If instead the payload is valid but the channel id is null, today `createNotificationChannel` fails on O and later. After the change the notification goes to the local fallback channel.

Comments have to follow the behaviour. The file header says a niepush message opens a deep link built from the payload; it now also has to mention the launch-screen fallback. The comment above the JSON parsing says malformed JSON means no notification and no parent call. It has to say instead that a null `schemeBean` leads to the launch screen. It should still note that the parent handler is not called for niepush messages, which remains true. The comment about an unresolved link dropping the message is replaced by one that says the message is dropped only when neither the link nor the launch screen resolves.

Nothing else changes for callers. `onGetNewToken`, the click callback and the non-niepush `else` branch are untouched. The broadcast and Flutter notice still run first, and `SchemeBean` keeps its fields and its default-zero parsing.

A test on a device or Robolectric should pin down the following. A niepush message with malformed JSON posts a notification whose content intent targets the launch component. A resolvable payload still targets the deep-link URI with the parsed values. A message with a null channel id posts under the fallback channel instead of throwing on API 26 and later. A message with a null channel name gets a channel named after the app. A non-niepush message still reaches the parent handler and never posts through this path.

@@ -3,8 +3,9 @@
  * non-empty token is handed to PushManager and is also sent to the Flutter side. Every message
  * first goes through FTPReply.broadcastUnreadCount and a Flutter-side notice. After that, a
  * message of service type "niepush" becomes a local notification that opens an in-app deep link
- * built from the id, type and contentType in its JSON payload, and every other type falls back to
- * the parent's handling.
+ * built from the id, type and contentType in its JSON payload, or the app's launch screen when the
+ * payload is empty or malformed or no activity resolves the link, and every other type falls back
+ * to the parent's handling.
  */
 package com.netease.game.gameacademy.base.push;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,11 @@
 
 public class NgPushReceiver extends PushClientReceiver {
     /**
+     * Local channel for niepush messages that arrive without a channel id.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "game_academy_push";
+
+    /**
      * 有 token 产生时回调该方法
      * @param context
      * @param s  token
@@ -83,8 +90,9 @@
             String message = notifyMessage.getPassJsonString();
             SchemeBean schemeBean = null;
             // optInt gives 0 for any missing or non-numeric key, so a payload of {"id":12} yields
-            // id 12, type 0 and contentType 0. Malformed JSON leaves schemeBean null, and then
-            // neither a notification is shown nor the parent handler called.
+            // id 12, type 0 and contentType 0. An empty payload or malformed JSON leaves schemeBean
+            // null; the notification then opens the app's launch screen, and the parent handler
+            // is not called.
             if (!TextUtils.isEmpty(message)) {
                 try {
                     JSONObject jsonObject = new JSONObject(message);
@@ -98,57 +106,29 @@
                 }
             }
 
+            Intent intent = null;
             if (schemeBean != null) {
                 final String scheme = "neteasegameacademy://com.netease.game.gameacademy?id=" + schemeBean.id +"&type="+schemeBean.type +"&contentType="+ schemeBean.contentType;
                 final Uri uri = Uri.parse(scheme);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK lets the activity start from a context that is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 final List<ResolveInfo> resolveInfos = App.getAppContext().getPackageManager().queryIntentActivities(intent, 0);
-                String channelID = notifyMessage.getChannelId();
-                String channelName = notifyMessage.getChannelName();
-                String msg = notifyMessage.getMsg();
-                String title = notifyMessage.getTitle();
-                int nid = notifyMessage.getNotifyid();
-
-                // If no activity resolves the deep link, the message is dropped without a
-                // notification.
+                // A deep link that no activity resolves is not used; the launch screen is tried
+                // instead.
                 if (resolveInfos.isEmpty()) {
-                    return;
+                    intent = null;
                 }
-
-                // From API 26 a notification needs a channel; its id and name come from the
-                // message, and creating an existing id again does not duplicate it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel serviceChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                    NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (manager != null) {
-                        manager.createNotificationChannel(serviceChannel);
-                    }
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getAppContext(), channelID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(msg)
-                        .setTicker(msg)
-                        .setAutoCancel(true)
-                        .setFullScreenIntent(null, false)
-                        .setDefaults(Notification.FLAG_INSISTENT | Notification.DEFAULT_ALL)
-                        .setPriority(Notification.PRIORITY_MAX);
-                // Request code 0 with FLAG_UPDATE_CURRENT: an intent equal to a pending one
-                // already held (same URI) reuses and updates it, while a different URI gets its
-                // own PendingIntent.
-                builder.setContentIntent(PendingIntent.getActivity(App.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                Notification notification = builder.build();
-                // Assigning replaces the flags build() produced, leaving only auto-cancel.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                NotificationManager manager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    // The message's notify id becomes the notification id, so a later message with
-                    // the same id replaces this notification.
-                    manager.notify(nid, notification);
-                }
-            }
+            }
+            if (intent == null) {
+                intent = buildLaunchIntent();
+            }
+            // Only when neither the deep link nor the launch screen resolves is the message
+            // dropped without a notification.
+            if (intent == null) {
+                return;
+            }
+            showNotification(notifyMessage, intent);
         } else {
             super.onReceiveNotifyMessage(context, notifyMessage);
         }
@@ -156,6 +136,73 @@
 
 
 
+
+    /**
+     * Intent for the app's launch screen, used when a niepush message carries no usable deep
+     * link. Returns null if the package declares no launcher activity.
+     */
+    private Intent buildLaunchIntent() {
+        final Context appContext = App.getAppContext();
+        final PackageManager packageManager = appContext.getPackageManager();
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent != null) {
+            // NEW_TASK lets the activity start from a context that is not an activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Shows a niepush message as a local notification that opens the given intent. A message
+     * without a channel id uses one local channel, and one without a channel name gets the app's
+     * label, since neither may be missing when the channel is created.
+     */
+    private void showNotification(NotifyMessage notifyMessage, Intent intent) {
+        final Context appContext = App.getAppContext();
+        String channelID = notifyMessage.getChannelId();
+        CharSequence channelName = notifyMessage.getChannelName();
+        if (TextUtils.isEmpty(channelID)) {
+            channelID = DEFAULT_CHANNEL_ID;
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+        }
+        String msg = notifyMessage.getMsg();
+        String title = notifyMessage.getTitle();
+        int nid = notifyMessage.getNotifyid();
+
+        // From API 26 a notification needs a channel; its id and name come from the
+        // message, and creating an existing id again does not duplicate it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel serviceChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(serviceChannel);
+            }
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setTicker(msg)
+                .setAutoCancel(true)
+                .setFullScreenIntent(null, false)
+                .setDefaults(Notification.FLAG_INSISTENT | Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_MAX);
+        // Request code 0 with FLAG_UPDATE_CURRENT: an intent equal to a pending one
+        // already held (same URI) reuses and updates it, while a different URI gets its
+        // own PendingIntent.
+        builder.setContentIntent(PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        Notification notification = builder.build();
+        // Assigning replaces the flags build() produced, leaving only auto-cancel.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // The message's notify id becomes the notification id, so a later message with
+            // the same id replaces this notification.
+            manager.notify(nid, notification);
+        }
+    }
 
     /**
      * Holds the three ints read from the payload; each stays 0 when its key is absent.
